The loading indicator in the base screen behaves badly when a screen runs more than one load at a time. Showing it twice and hiding it once makes it disappear while work is still in progress. A screen that starts loading before its indicator is assigned never shows it at all. The indicator should stay up until every load that asked for it has finished. An indicator assigned later should pick up a load that is already running. A screen should be able to ask whether loading is pending, or clear all pending loads at once.

Today the loading helpers at the bottom of the base activity act directly on the view. `showLoadingHUD` checks that `progressHUD` is not null, forces it indeterminate and calls `show()`. `hideLoadingHUD` checks for null and calls `hide()`. Neither remembers anything. The indicator's visibility is simply whatever the last call asked for, and a call made while `progressHUD` is still null is lost.

That works for a screen that starts exactly one request and ends it before starting another. It fails as soon as two loads overlap. Say a detail screen fetches its content and, at the same time, a related list or a favourite state. Each load calls `showLoadingHUD` when it starts and `hideLoadingHUD` when it finishes. With two loads in flight the sequence is show, show, hide: the first load to finish hides the indicator, and the user sees a finished screen while the second request is still running. Detail screens that call these helpers are the likely place for this to happen.

The second weakness is ordering. `progressHUD` is a public field that subclasses fill in themselves, and the class comment already admits the helpers do nothing while it is unassigned. If a subclass kicks off a load in `onCreate` before it has inflated or looked up its indicator, the show request is dropped. Nothing brings it back once the field is set.

I want the helpers to track demand instead of issuing one-off commands. A private counter holds the number of `showLoadingHUD` calls not yet matched by a `hideLoadingHUD`. The indicator is visible exactly while that counter is above zero. Showing increments the counter and touches the view only on the transition from zero to one. Hiding decrements it and hides the view only when it reaches zero. This keeps the existing contract that each load pairs one show with one hide, so every current caller keeps working unchanged. Only overlapping calls start to behave differently, and that difference is the point of the change.

Another option is to leave the helpers alone and make each screen track its own loads, hiding only when its last request returns. That means every subclass repeats the same bookkeeping, and the base class is exactly where shared screen behaviour lives. A plain boolean flag in the base class would not help either. It cannot tell one pending load from two, so the first hide would still clear it. A counter is the smallest state that answers the question.

Stray hides need a decision. Error paths often call `hideLoadingHUD` defensively even when nothing was shown. The old code hid the view unconditionally in that case, and I keep that. The decrement only happens while the counter is above zero, so it never goes negative. After that, if the counter is zero and a view exists, `hide()` is called. An extra hide therefore still hides, and it cannot leave the counter at minus one, which would otherwise swallow the next real show.

For the ordering problem I add a method that assigns the indicator and immediately brings it in line with the counter. If loads are already pending, the new indicator is shown. If a different indicator was assigned before, that one is hidden first so it does not linger on screen. The public `progressHUD` field stays as it is, because subclasses assign it directly and Kotlin subclasses see it as a plain field. I deliberately do not name the new method `setProgressHUD`. That would pair with the field in a confusing way in Kotlin, so it gets a distinct name. Assigning the field directly still works as before; it just does not replay pending loads.

The counter is kept even while `progressHUD` is null. That way, a screen that shows before attaching and hides after attaching ends balanced at zero. The actual view work moves into one private helper, which sets indeterminate and shows the view if it is present. Both the first show and the attach path use it, so the indeterminate forcing described in the old comment is still applied every time the view appears.

Two small additions round this out. The first is a method that drops every pending request and hides the view. A screen that abandons all of its loads, for example when leaving or on a fatal error, would otherwise have to count its own hides to get back to zero. The second is a query that reports whether any load is pending, so a screen can avoid starting a duplicate request or decide whether to show an empty state. Both read or write only the new counter and the existing field.

These helpers touch views, so I mark the mutating ones with `@MainThread` from `androidx.annotation`. That library already ships alongside AppCompat, which the file imports, and it needs one new import line. The counter is a plain int with no synchronisation. Confining it to the main thread is what makes that safe, and the annotation states the expectation to lint rather than silently tolerating background calls.

Two worked examples. With the calls show, show, hide, the present code runs `show()`, `show()`, `hide()` on the indicator, so it ends hidden. Under the new lines the counter goes 1, 2, 1. The view is shown on the first call, left alone on the second, and left visible after the hide, because one request is still pending; a second hide brings the counter to 0 and hides it. In the second example, show is called while `progressHUD` is null, and then the indicator is attached through the new method. The present code never shows anything. The new code has the counter at 1 when the indicator arrives, so it is set indeterminate and shown, and the matching hide later takes it down.

The class header comment currently says the indicator is shown and hidden through helpers that do nothing while it is unassigned. After this change that is no longer true, so it needs rewording to describe the counted behaviour. The doc comments on the show and hide helpers get the same treatment. A test should pin down several cases. Show, show, hide leaves the indicator visible and a further hide hides it. A hide with nothing pending hides the view and leaves the query false. A later show then still works from zero. Attaching an indicator with one pending request shows it, and attaching with none leaves it hidden. Clearing all requests hides the view and resets the query, whatever the count was.

@@ -4,7 +4,8 @@
  * strings in intent extras and are restored into the public fields, and those fields build the
  * screen name sent to analytics. A subclass should call `readArgsTrackerParameters` before
  * `getScreenName` or `logPageView`, or the fields stay `Empty`. The optional `progressHUD` is
- * shown and hidden through helpers that do nothing while it is unassigned.
+ * driven by counted show and hide calls: it stays visible until every `showLoadingHUD` has been
+ * matched by a `hideLoadingHUD`, and the count is kept even while no indicator is assigned.
  */
 package com.fendario.vetfacilbrasil.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendario.vetfacilbrasil.logs.VETAnalytics;
@@ -32,6 +34,12 @@
     public VETLogContentDetail contentDetailForTracker = VETLogContentDetail.Empty;
 
     public CircularProgressIndicator progressHUD = null;
+
+    /**
+     * Number of `showLoadingHUD` calls not yet matched by `hideLoadingHUD`. The indicator is
+     * visible exactly while this is above zero. Only touched on the main thread.
+     */
+    private int loadingHUDRequests = 0;
 
     /**
      * Insets are applied after the super call so the content view already exists; the three
@@ -97,19 +105,70 @@
     }
 
     /**
-     * The indicator is forced indeterminate before showing. Nothing happens until a subclass
-     * assigns `progressHUD`.
+     * Registers one more loading request. The indicator is forced indeterminate and shown on the
+     * first pending request only; later ones just keep it up. Each call has to be matched by one
+     * `hideLoadingHUD`. The request is counted even while `progressHUD` is unassigned.
      */
+    @MainThread
     public void showLoadingHUD(){
+        loadingHUDRequests++;
+        if (loadingHUDRequests == 1){
+            showProgressHUDView();
+        }
+    }
+
+    /**
+     * Ends one loading request. The indicator is hidden only once no request is left. A call with
+     * nothing pending never lets the count go below zero and still hides the indicator.
+     */
+    @MainThread
+    public void hideLoadingHUD(){
+        if (loadingHUDRequests > 0){
+            loadingHUDRequests--;
+        }
+        if (loadingHUDRequests == 0 && progressHUD != null){
+            progressHUD.hide();
+        }
+    }
+
+    /**
+     * Drops every pending request at once and hides the indicator, for example when a screen
+     * abandons all of its loads.
+     */
+    @MainThread
+    public void hideAllLoadingHUD(){
+        loadingHUDRequests = 0;
+        if (progressHUD != null){
+            progressHUD.hide();
+        }
+    }
+
+    /**
+     * True while at least one `showLoadingHUD` is still waiting for its `hideLoadingHUD`.
+     */
+    public boolean isLoadingHUDRequested(){
+        return loadingHUDRequests > 0;
+    }
+
+    /**
+     * Assigns the indicator and brings it in line with the pending requests, so a load started
+     * before the layout was ready still shows up. A previously assigned indicator is hidden.
+     */
+    @MainThread
+    public void attachLoadingHUD(CircularProgressIndicator indicator){
+        if (progressHUD != null && progressHUD != indicator){
+            progressHUD.hide();
+        }
+        progressHUD = indicator;
+        if (loadingHUDRequests > 0){
+            showProgressHUDView();
+        }
+    }
+
+    private void showProgressHUDView(){
         if (progressHUD != null){
             progressHUD.setIndeterminate(true);
             progressHUD.show();
         }
     }
-
-    public void hideLoadingHUD(){
-        if (progressHUD != null){
-            progressHUD.hide();
-        }
-    }
 }
